The reconciliation actions only work on whole groups. Applying RESPAWN or RESET, suspending, or resuming always touches every affected NPC, or every suspended one for resume. An operator cannot repair a single NPC in a dimension, or resume just one NPC, without disturbing all the others. These operations should also accept a choice of which NPCs to handle, and leave every NPC outside that choice alone. Existing calls must keep working exactly as they do now, acting on everyone and returning the same lists.

`ChangeActions` has three entry points. `apply` walks `affected.npcs()` and, unless the action is IGNORE, either calls `resetStory(forget)` or `dropDimension` followed by `unspawn` on every entry. It reports every entry as changed. `suspend` walks the same entries and reports those whose `suspend()` returned true. `resume` walks a snapshot of `story.npcIds()` and resumes every SUSPENDED NPC that has no pinned dimension in `missing`. None of them lets the caller name a subset. The only unit of work is "everything the `Affected` describes" or, for resume, "everything suspended in the story".

That is why the repair command can only say "do this to every NPC in the dimension". The command builder offers RESPAWN, IGNORE, RESET and RESET with forget, and all of them go through `repairDimension` with only an `Action` and a `forget` flag. To reset one misbehaving NPC, an operator has to reset its neighbours too. The data needed to narrow the work is already here, because each entry exposes `entry.npc()` and resume iterates IDs directly. What is missing is a way to say which IDs to accept.

I want to add a `Predicate<Identifier>` selection to each of the three methods, as an overload. The current signatures stay and delegate with `id -> true`. `WorldChanges` calls `ChangeActions.apply(story, affected, action, forget)`, `suspend(story, affected)` and `resume(story, missing)`, and `StoryCommands` passes an `Action` into its own helper. All of these keep compiling, and the existing paths behave exactly as before. A predicate is more general than a `Set<Identifier>`. A caller holding a set can pass `set::contains`, and a caller filtering by some other property of the ID is not forced to build a set first. The code suggests two other options. Both are worse. Building a narrowed `Affected` before calling would mean depending on how `Affected` is constructed, which is probably a record, but I would rather not rely on that from here. Filtering the returned list after the call is simply wrong, because by then `resetStory` or `unspawn` has already run on every NPC.

The selection has to be tested before any state is touched. In `apply`, the check goes at the top of the loop, before `story.npc(entry.npc())`, and it skips with `continue`. That way a rejected entry never reaches `dropDimension`, `unspawn` or `resetStory`, and is not added to `changed`. The IGNORE early return stays where it is, so IGNORE still returns an empty list whatever the selection says. In `suspend`, I fold the test into the existing condition as `selection.test(entry.npc()) && ...suspend()`. Short-circuiting keeps `suspend()` from being called on rejected NPCs. In `resume`, the test comes first in the loop, before the NPC state is even fetched, so the status and blocked-dimension checks only run for selected IDs.

Take an example. The `Affected` lists NPCs A and B, the action is RESET, and `forget` is false. Today `apply` resets both and returns [A, B]. With a selection of `id -> id.equals(A)`, only A gets `resetStory(false)`. B keeps its story, and the result is [A]. Through the old four-argument overload the result stays [A, B]. For resume, suppose `missing` is empty and A and B are both SUSPENDED with no pins. Today `resume` returns whichever of A and B report a change from `resume()`. With a selection accepting only B, A stays suspended and at most [B] comes back.

There are a few edge cases. A selection that rejects everything gives an empty list from all three methods and changes nothing, which is the same result as an `Affected` with no entries. For RESPAWN, the comment says every entry is reported as changed whatever the calls did. That stays true, but only for selected entries, so I reword the Javadoc rather than the inline comment. In resume, an NPC pinned nowhere is still always eligible, but only if it is selected. The order of the returned IDs still follows `affected.npcs()` or the snapshot of `story.npcIds()`, because I only skip elements and never reorder them.

Nothing else in this class has to change. `Action` is untouched. The only new import is `java.util.function.Predicate`, from the standard library. The callers do not need to change for this to be safe. Wiring a per-NPC argument into the repair command is a follow-up that can use the new overloads, probably by passing a set's `contains`.

A test should pin down several things. With the old overloads, results match the current ones for RESET, RESPAWN, IGNORE, suspend and resume. With a selection, rejected NPCs keep their status and story, so rejected RESPAWN entries are not unspawned and rejected suspended NPCs are not resumed. IGNORE with any selection returns an empty list. `suspend` is never invoked on a rejected NPC, which a recording stub of the state can show. Order is preserved when several NPCs are selected.

I also update each Javadoc so it says "the NPCs accepted by selection" rather than "every", since the new overloads would otherwise make those comments false.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 
@@ -26,12 +27,26 @@
      * relationship memory (RESET only). Returns the changed NPC IDs.
      */
     public static List<Identifier> apply(StoryState story, Affected affected, Action action, boolean forget) {
+        return apply(story, affected, action, forget, id -> true);
+    }
+
+    /**
+     * Applies {@code action} to the affected NPCs accepted by {@code selection}. {@code forget}
+     * also strips the relationship memory (RESET only). Affected NPCs the selection rejects are
+     * left untouched. Returns the changed NPC IDs.
+     */
+    public static List<Identifier> apply(StoryState story, Affected affected, Action action, boolean forget,
+            Predicate<Identifier> selection) {
         List<Identifier> changed = new ArrayList<>();
         // IGNORE touches nothing and returns an empty list.
         if (action == Action.IGNORE) {
             return changed;
         }
         for (Affected.NpcEntry entry : affected.npcs()) {
+            // NPCs outside the selection are skipped before any state is touched.
+            if (!selection.test(entry.npc())) {
+                continue;
+            }
             NpcState state = story.npc(entry.npc());
             // forget is only honoured by RESET.
             if (action == Action.RESET) {
@@ -49,10 +64,15 @@
 
     /** Suspends every affected NPC. Returns the changed NPC IDs. */
     public static List<Identifier> suspend(StoryState story, Affected affected) {
+        return suspend(story, affected, id -> true);
+    }
+
+    /** Suspends the affected NPCs accepted by {@code selection}. Returns the changed NPC IDs. */
+    public static List<Identifier> suspend(StoryState story, Affected affected, Predicate<Identifier> selection) {
         List<Identifier> changed = new ArrayList<>();
         for (Affected.NpcEntry entry : affected.npcs()) {
-            // Only NPCs whose suspend() reports a change are returned.
-            if (story.npc(entry.npc()).suspend()) {
+            // Only selected NPCs whose suspend() reports a change are returned.
+            if (selection.test(entry.npc()) && story.npc(entry.npc()).suspend()) {
                 changed.add(entry.npc());
             }
         }
@@ -61,9 +81,22 @@
 
     /** Resumes every suspended NPC none of whose dimensions is missing. Returns the changed NPC IDs. */
     public static List<Identifier> resume(StoryState story, Set<Identifier> missing) {
+        return resume(story, missing, id -> true);
+    }
+
+    /**
+     * Resumes the suspended NPCs accepted by {@code selection} none of whose dimensions is
+     * missing. Returns the changed NPC IDs.
+     */
+    public static List<Identifier> resume(StoryState story, Set<Identifier> missing,
+            Predicate<Identifier> selection) {
         List<Identifier> changed = new ArrayList<>();
         // Walks a snapshot of the IDs while NPC states are changed.
         for (Identifier id : List.copyOf(story.npcIds())) {
+            // NPCs outside the selection stay as they are.
+            if (!selection.test(id)) {
+                continue;
+            }
             NpcState state = story.npc(id);
             if (state.status() != NpcStatus.SUSPENDED) {
                 continue;
